The PK group tests only ever follow an avatar choice through to the end: the gallery always answers with a picture and the crop is always completed. The confirmation for leaving a group is always accepted too. Users often change their mind at these points, and nothing checks what happens then. Cover backing out of the gallery, out of the crop and out of the leave confirmation. A missing avatar must still be refused, an avatar already uploaded must still be usable, and a group the user decided not to leave must stay in the list. Keep every existing check.

The avatar helper, chooseAvatar, is one straight road. It taps the avatar, asks for the gallery, answers the pick with Activity.RESULT_OK and a picture's URI, runs uCrop, presses its crop menu item, waits for it to finish and forwards the result. A test that calls it cannot stop halfway, so no test that goes through it can describe a user who opens the gallery and comes back with nothing.

The leave flow has the same shape. The test that leaves a joined group taps the button on the edit screen and at once presses BUTTON_POSITIVE on the latest alert dialog. The dialog exists so that a user can decline, yet declining is the one answer that is never given. If the app left the group as soon as the button was tapped and showed the dialog for decoration, this part of the test would have little to say about it.

Backing out matters for the avatar because Android answers a cancelled request with RESULT_CANCELED and usually a null intent. A screen that reads the data before looking at the result code crashes there, and one that clears its avatar too eagerly loses an upload that already succeeded. I want both mistakes to show up as a failing test.

The simplest idea is a flag on chooseAvatar that says where to stop. I decide against it: the method would then hold three flows with early exits, and each call would carry an argument that has to be looked up. The steps are already distinct in the present code, so I split them into openGallery, pickPicture, openCrop and answerCrop, and chooseAvatar becomes a short composition of them. Its signature and the order of its actions stay the same, so its callers need no change.

With those steps in place, the two ways out are small. backOutOfGallery opens the gallery and answers the pick with RESULT_CANCELED and null. It then drains the main looper and checks through peekNextStartedActivity that nothing else is started, since a crop with no picture makes no sense. Peeking is enough here, because the queue should be empty once the pick itself is taken; that rests on Host.nextStarted consuming what it returns, which it probably does, given that the avatar flow calls it twice in a row for two different intents.

backOutOfCrop goes further: it picks a real picture, lets uCrop load it, and then finishes uCrop without pressing the crop item. I could hand back a cancelled result without running uCrop at all, but running it keeps the helper honest about the intent the app builds and reuses the forwarding that the completed crop goes through. An activity that finishes without setting a result carries RESULT_CANCELED and no data, and those are the values answerCrop passes on. I call finish directly, because the point is the app's reaction to the answer and not uCrop's handling of the back button.

The first new test starts on a create screen with no avatar. After the gallery is left, pressing create must give 请上传群头像, and after the crop is left it must give the same text again. Then a full chooseAvatar runs, and createOnceUploaded must return 请输入群昵称. That last step shows that two abandoned attempts do not leave the screen stuck, for example with a request that no longer gets answered.

The second new test starts from the opposite state, with an avatar uploaded and no name typed. Here the expected toast after each way out is 请输入群昵称, because the avatar check has to pass before the name check is reached. If backing out dropped the avatar, the same press would give 请上传群头像 and the assertion would fail. The test ends by typing a name and waiting for 创建成功！, so the kept avatar is shown to be good enough for the server as well as for the screen's own check.

Taking a cancelled pick as the example, the present helper has no way to express it: whatever the test intends, the pick is answered with RESULT_OK and the URI of photo.png, and a crop follows. With the split helpers the same tap on the avatar is answered with RESULT_CANCELED and null, no further activity may start, and the next press on create reads 请上传群头像 on a fresh screen or 请输入群昵称 on one whose avatar is uploaded.

Both tests need to press create once and read the toast that this press causes. createOnceUploaded already does that inside its loop by resetting the toasts, clicking and reading the latest one. I lift those three statements into pressCreate and let the loop call it. The reset is important: without it, a press that shows nothing would read the toast of the press before, and the assertions after backing out would pass on stale text.

For the leave flow I extend the existing test instead of building another joined group, since the screen is already at the right point. The button is tapped, the dialog is cancelled and the looper is drained. The edit screen must not be finishing and 教育学冲刺群 must still be found in the lists. The button is then tapped again and confirmed as before, so the wait for leaving and the check on 退出成功！ remain in force. I use cancel and not a negative button, because cancel works on any dialog and is what pressing back amounts to.

One limit deserves to be plain. In the first new test, an app that wrongly uploaded something after an abandoned crop could still be refused on the immediate press, since uploads run asynchronously. The assertion therefore pins the refusal and the absence of a crash, not a proof that no request is sent. The check on the leave flow has a similar edge, because a request sent too early might not have answered yet. Waiting a fixed time for nothing to happen would make the tests slower without making them certain.

The expected results are what a user would take for granted, but the create screen's handling of a cancelled answer still has to be confirmed by running the tests. If one fails, I would look at the screen before I looked at the expectation, because a cancelled pick that crashes or discards a finished upload is a real fault.

The rest is housekeeping. The new assertions need static imports of assertNotNull and assertNull, and ShadowActivity is still used in the gallery helper, so its import keeps its purpose. The class comment enumerates what the tests cover, so it gains a clause about backing out.

@@ -50,12 +50,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * PK groups made with an avatar from the gallery, cropped by uCrop and uploaded, edited by
  * their creator and shared; groups joined by their code, shown and left; the refusals and the
- * failed requests.
+ * failed requests; and backing out of the gallery, the crop or the leaving, which changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +146,13 @@
         assertFalse(edit.findViewById(R.id.save).isShown());
         // On the edit screen this button leaves the group, after a confirmation dialog.
         click(edit.findViewById(R.id.create));
+        // Backing out of the confirmation keeps the user in the group and on the edit screen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertNotNull(Host.findText(lists, "教育学冲刺群"));
+        // Asked again, the user confirms.
+        click(edit.findViewById(R.id.create));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Host.waitFor("leaving", edit::isFinishing);
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
@@ -187,6 +197,40 @@
         // After the failed second upload, create is refused for lack of an avatar, so the earlier
         // successful upload is no longer used.
         assertEquals("请上传群头像", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void avatarIsStillMissingAfterBackingOutOfTheGalleryOrTheCrop() throws IOException {
+        click(openGroups().findViewById(R.id.create_group));
+        CreateGroupActivity create = Host.follow(CreateGroupActivity.class);
+        backOutOfGallery(create);
+        assertEquals("请上传群头像", pressCreate(create));
+        backOutOfCrop(create);
+        assertEquals("请上传群头像", pressCreate(create));
+
+        // The abandoned attempts do not stand in the way of a completed one.
+        chooseAvatar(create);
+        assertEquals("请输入群昵称", createOnceUploaded(create));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void uploadedAvatarIsKeptAfterBackingOutOfTheGalleryOrTheCrop() throws IOException {
+        click(openGroups().findViewById(R.id.create_group));
+        CreateGroupActivity create = Host.follow(CreateGroupActivity.class);
+        chooseAvatar(create);
+        assertEquals("请输入群昵称", createOnceUploaded(create));
+
+        // Only the name is refused from here on, so the avatar is still set.
+        backOutOfGallery(create);
+        assertEquals("请输入群昵称", pressCreate(create));
+        backOutOfCrop(create);
+        assertEquals("请输入群昵称", pressCreate(create));
+
+        // The kept avatar is good enough to create the group with.
+        ((EditText) create.findViewById(R.id.nick_name)).setText("教综刷题群");
+        pressCreate(create);
+        Host.waitFor("the creation", () -> "创建成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -212,11 +256,43 @@
      * hands an activity's result.
      */
     private static void chooseAvatar(Activity activity) throws IOException {
+        Intent crop = pickPicture(activity);
+        UCropActivity uCrop = openCrop(crop);
+        shadowOf(uCrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        Host.waitFor("the crop", uCrop::isFinishing);
+        answerCrop(activity, crop, uCrop);
+    }
+
+    /** Opens the gallery for an avatar and comes back from it without a picture. */
+    private static void backOutOfGallery(Activity activity) {
+        Intent pick = openGallery(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Android answers for an activity left by the back button with this code and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop.
+        assertNull("started after leaving the gallery", shadow.peekNextStartedActivity());
+    }
+
+    /** Picks a picture in the gallery, then leaves uCrop without cropping it. */
+    private static void backOutOfCrop(Activity activity) throws IOException {
+        Intent crop = pickPicture(activity);
+        UCropActivity uCrop = openCrop(crop);
+        // Finished before it has set a result, uCrop answers as cancelled.
+        uCrop.finish();
+        answerCrop(activity, crop, uCrop);
+    }
+
+    /** Taps the avatar and asks for the gallery; the pick that the dialog's choice started. */
+    private static Intent openGallery(Activity activity) {
         click(activity.findViewById(R.id.avatar));
         click(Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        ShadowActivity shadow = shadowOf(activity);
-        // Reads the gallery pick that the dialog's choice started.
-        Intent pick = Host.nextStarted();
+        return Host.nextStarted();
+    }
+
+    /** Answers the gallery pick with a written picture; the crop that the app then started. */
+    private static Intent pickPicture(Activity activity) throws IOException {
+        Intent pick = openGallery(activity);
         // The picture is written where public pictures are kept, and the folder is created first
         // if missing.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
@@ -228,9 +304,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the pick with the file's URI; the app is then expected to start uCrop.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = Host.nextStarted();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return Host.nextStarted();
+    }
+
+    /** Runs uCrop until it shows the picture. */
+    private static UCropActivity openCrop(Intent crop) {
         // uCrop really runs here, built from the intent the app started, so its output is what the
         // app uploads.
         UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -238,11 +317,14 @@
         // uCrop loads the picture asynchronously, so the crop menu is only pressed once the
         // picture is in the view.
         Host.waitFor("the picture in uCrop", () -> image.getDrawable() != null);
-        shadowOf(uCrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        Host.waitFor("the crop", uCrop::isFinishing);
+        return uCrop;
+    }
+
+    /** Hands the answer of the finished uCrop to the activity that asked for the crop. */
+    private static void answerCrop(Activity activity, Intent crop, UCropActivity uCrop) {
         // Forwards uCrop's own result code and data to the activity, as Android would when uCrop
         // finishes.
-        shadow.receiveResult(crop, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
+        shadowOf(activity).receiveResult(crop, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
     }
 
     /**
@@ -253,14 +335,20 @@
         String[] toast = new String[1];
         Host.waitFor("the avatar's upload", () -> {
             // Each pass resets the toasts, so a pass with no toast reads null and ends the loop.
-            ShadowToast.reset();
-            click(create.findViewById(R.id.create));
-            toast[0] = ShadowToast.getTextOfLatestToast();
+            toast[0] = pressCreate(create);
             // Keeps pressing while the missing-avatar refusal comes back; any other toast, or
             // none, ends the wait.
             return !"请上传群头像".equals(toast[0]);
         });
         return toast[0];
+    }
+
+    /** Presses create once; the toast that this press showed, or null. */
+    private static String pressCreate(CreateGroupActivity create) {
+        // Clears earlier toasts, so the text read below can only come from this press.
+        ShadowToast.reset();
+        click(create.findViewById(R.id.create));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types the code into the six boxes. */
